Tapping "share invitation" on a single-page row currently reaches the same item-click callback as tapping the row, so every caller has to inspect the clicked view to tell the two apart. Callers should be able to handle share taps on their own, receiving the row, without breaking existing listeners.

Right now onDetailLayout and onShareInvitation both call onItemClickListener.onItemClick(view, getLayoutPosition()). The only way for the activity to know that a share was tapped is to switch on the view it gets back. It then has to look the row up by position in the list it shares with the adapter. Sharing is its own action with its own needs, since it has to read the product and price from the row. Folding it into the generic item callback makes every caller repeat the same view check and lookup.

I want an optional second callback, OnShareClickListener, with a matching setter. Its method receives the clicked view, the RowsBean for that position and the position itself. I am not changing OnItemClickListener's signature, because the activity already builds an anonymous OnItemClickListener and that code must keep compiling and behaving the same. When no share listener is set, onShareInvitation falls back to onItemClickListener exactly as it does today. The activity only calls setOnItemClickListener, so nothing changes for it until it opts in.

getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending. Calling mData.get(-1) there would throw. So the share listener is used only when the position is valid, and otherwise the old path runs unchanged. Row clicks are not touched. The comment in onDetailLayout and the class header both say that both clicks always reach the one listener, so I reword them to describe the new routing.

Take a share tap on position 2. Today that gives onItemClick(shareView, 2). With a share listener set, it gives onShareClick(shareView, mData.get(2), 2), and the item listener is not called. Without one, it still gives onItemClick(shareView, 2). A test should pin down three things: the fallback when no share listener is set, that the row passed is the one at the tapped position, and that row taps still reach the item listener whether or not a share listener exists.

@@ -2,8 +2,9 @@
  * Shows the user's single-page order rows in a RecyclerView, with one inflated item per element of
  * mData. onBindViewHolder fills the text and image from a row. It first forces status 3 when the
  * row's invalid time has passed, then uses the status to pick the status text and whether the
- * bottom bar is visible. Row clicks and share clicks both reach one OnItemClickListener with the
- * row's layout position, so the caller tells them apart by the view it receives.
+ * bottom bar is visible. Row clicks reach the OnItemClickListener with the row's layout position;
+ * share clicks go to the OnShareClickListener with the row itself when one is set, and otherwise
+ * reach the same OnItemClickListener, where the caller tells them apart by the view it receives.
  */
 package com.ixmenex.opal.adapter;
 
@@ -39,6 +40,7 @@
     private List<MySingleResponseData.RowsBean> mData;
     private Context mContext;
     private MySingleAdapter.OnItemClickListener onItemClickListener;
+    private MySingleAdapter.OnShareClickListener onShareClickListener;
 
     public MySingleAdapter(List<MySingleResponseData.RowsBean> data, Context mContext) {
         this.mData = data;
@@ -56,6 +58,14 @@
 
     public void setOnItemClickListener(MySingleAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends share clicks to their own callback; when none is set they still reach the item
+     * listener as before.
+     */
+    public void setOnShareClickListener(MySingleAdapter.OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -133,9 +143,9 @@
          * 我的单页列表布局点击事件
          */
         public void onDetailLayout(View view) {
-            // Both click handlers report the same layout position through the listener set by
-            // setOnItemClickListener, which must be set before any tap; the callback distinguishes
-            // them by view.
+            // Row clicks report the layout position through the listener set by
+            // setOnItemClickListener, which must be set before any tap; share clicks also land there
+            // unless a share listener is set, and the callback distinguishes them by view.
             onItemClickListener.onItemClick(view, getLayoutPosition());
         }
 
@@ -143,11 +153,20 @@
          * 分享邀请点击事件
          */
         public void onShareInvitation(View view) {
-            onItemClickListener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (onShareClickListener != null && position != RecyclerView.NO_POSITION) {
+                onShareClickListener.onShareClick(view, mData.get(position), position);
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnShareClickListener {
+        void onShareClick(View view, MySingleResponseData.RowsBean row, int position);
+    }
 }
